Saving a message word needs two steps today: callers must know whether the id is already stored. Inserting an existing id creates a duplicate row, and updating a new id stores nothing. A single call that does the right thing either way is wanted.

The table has two plain text columns and no key. `insertMessage` writes a new row whatever id it gets, so saving the same item twice leaves two rows with that `_messageId`. `updateMessage` rewrites the rows whose id matches and does nothing when none match. Its comment says a new item has to be inserted first. A caller that only wants "store this text under this id" must therefore track whether the id is already in the table. One caller inserts freshly written messages and another updates edited ones. That split probably only holds as long as each path sees the kind of item it expects.

`writeDB.update` already returns the number of rows it changed, and `updateMessage` currently throws that away. I will have `updateMessage` return that count and add a `saveMessage` that calls it and falls back to `insertMessage` when the count is zero. I could instead query first, for example with a `select` on the id, and then branch. That costs an extra round trip and a cursor to close. Adding a unique constraint would change the stored schema, and files already created by `onCreate` would not have it. Going from `void` to `int` stays compatible, because existing callers use `updateMessage` as a plain statement and keep compiling unchanged. Its comment has to mention the return value.

Edge cases. If duplicate rows already exist for an id, `update` rewrites all of them and returns a count above zero, so nothing new is inserted; existing duplicates stay. The update-then-insert pair is not atomic. That should be fine while the helper is used from the UI thread, but it is worth remembering. `insertMessage` and `deleteMessage` keep their current behaviour.

Example: on an empty table, `saveMessage` with id "7" and content "hi" gets 0 from the update, inserts, and leaves one row ("7","hi"). A second `saveMessage` with ("7","bye") gets 1 and leaves the single row ("7","bye"). Calling `insertMessage` twice as today would leave two rows. Calling only `updateMessage` on the empty table would leave none. A test should pin down both cases and check the returned counts.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Stores the item under its id: rewrites the content of the rows that already have that id,
+     * and inserts a new row only when none has it, so saving twice does not duplicate the entry.
+     */
+    public void saveMessage(MessageWordItem item){
+        if(updateMessage(item) == 0)
+            insertMessage(item);
+    }
+
+    /**
      * Returns every row in the order SQLite yields them, and an empty list when the table is
      * empty.
      */
@@ -106,14 +115,15 @@
 
     /**
      * Rewrites the content of all rows with the item's id. If no row matches, nothing is inserted,
-     * so an item not yet stored has to be added with insertMessage first.
+     * so an item not yet stored has to be added with insertMessage first (or use saveMessage).
+     * Returns the number of rows rewritten, 0 when the id is not stored.
      */
-    public void updateMessage(MessageWordItem item){
+    public int updateMessage(MessageWordItem item){
         ContentValues values = new ContentValues();
         values.put("_messageId",item.getId());
         values.put("content",item.getContent());
         String whereClause = "_messageId=?";
         String[] whereArgs = {item.getId()};
-        writeDB.update(DB_TABLE,values,whereClause,whereArgs);
+        return writeDB.update(DB_TABLE,values,whereClause,whereArgs);
     }
 }
